When more than one new-game banner exists on the new-game page, their state gets mixed up. Turning a page on one banner moves the indicator dots of whichever banner was bound last, leaves its own dots where they were, and can crash when the other banner has fewer games. Separately, a banner that was auto-turning keeps turning after it is reused for an item with a single game, which should stay still. Each banner's dots and auto-turning should follow only the item that banner currently shows, and a page change should never crash over the dots.

The dots are kept in mPointViews, a private field of the provider. The new-game fragment registers a single NewGameRecommendTopProvider instance for NewGameRecommendTopBean, so every holder the adapter creates for that type shares this one list. setIndecators clears it on each call and refills it with the new dots, which means it only ever describes the holder that was bound most recently. Each banner, however, has its own page listener, and onPageSelected reads that same shared list.

This does not need two recommendation items on screen to go wrong. RecyclerView can hold several holders of one type at once: a recycled one waiting in the pool, or a second one made for a change animation when an item is refreshed. Any of those may still report page changes, probably including timed ones if its banner was never stopped, and each report lands on dots that belong to another holder.

Take banner A with five games, bound first, and banner B with two games, bound second. The list now holds B's two dots. If A moves to page 1, the present loop focuses B's second dot and resets B's first, while A's own row does not move. If A moves to page 3, the first pass calls mPointViews.get(3) on a list of size two and throws IndexOutOfBoundsException on the main thread. With a list per holder, the same two events focus A's second and fourth dots and leave B's row alone.

The natural owner of the dots is the ViewHolder. It already holds ll_indicators, the layout they are added to, and setIndecators is its own method. Moving mPointViews there keeps the name and the clear-and-refill pattern, and the anonymous listener resolves to the field of the holder that created it. The list can be final, since it is only ever emptied and refilled in place. The provider field is private, so no other file can depend on it.

I considered having the listener walk the children of ll_indicators instead of keeping any list. That would also tie the dots to their own holder, but it needs casts back to ImageView and makes the focus logic depend on the layout containing nothing else. A map from holder to dots inside the provider would work too, but it would need cleaning up as holders go away. A field on the holder lives and dies with it, which is exactly the lifetime wanted.

The loop in onPageSelected deserves a small correction as well. Today it sets the focused image on mPointViews.get(position) in every pass and then resets the current index if it differs, so position is used as an index no matter how many dots there are. I would rather compare each index with position and set each dot once. For any position that has a dot the result is identical: that dot focused, the others default. For a position without one, no dot is focused and nothing is thrown. Once the lists are separate this should hardly arise, but a rebind to a shorter list is the moment when a stale position could still be reported, and a decorative row of dots is no reason to bring the screen down.

The auto-turn decision has the same kind of leftover state. The whole choice sits behind a check that the banner is not turning, so stopTurning is only reached when the banner is already still. Suppose a holder bound to four games has started its 4000 ms timer and is then bound to an item with one game. isTurning is true, the block is skipped, and the timer keeps running for a banner whose comment promises that a single game stays still.

I will turn the nesting around so that the size of the list decides first. With more than one game, startTurning(4000) is called only if the banner is not already turning, which keeps the existing protection against restarting a running timer on every rebind. With one game or none, stopTurning is called regardless of the current state. A banner that is not turning therefore gets the same calls as today, and only the turning banner with a short list behaves differently.

Three comments describe the old ownership and have to follow: the closing sentence of the file header, the description above setIndecators that speaks of the shared list, and the remark in onPageSelected that position must be smaller than the dot count. newGameRecommendBeanList can stay on the provider, because onBindViewHolder overwrites it on every bind and its use there is for the item being bound.

A test should create two holders from one provider, bind them to lists of five and two games, and send page selections to the first: positions 1 and 3 should move only the first row's focus, and nothing should throw. A second case should rebind a turning holder from four games to one and expect isTurning to be false, and a third should rebind it between two longer lists and expect no second startTurning call.

@@ -3,9 +3,9 @@
  * dots beneath it. onCreateViewHolder inflates the layout, and onBindViewHolder fills it. Binding
  * builds one dot per recommended game, gives the banner one NewGameTopHolderView page per game,
  * and makes a click open that game's detail screen. It also pads the pager so neighbouring pages
- * peek in, and shrinks off-centre pages vertically. The dots live in a provider-level list that
- * setIndecators refills and the page listener reads, so that list holds the dots of whichever
- * holder was bound last.
+ * peek in, and shrinks off-centre pages vertically. The dots live in a list on each ViewHolder
+ * that setIndecators refills and the page listener reads, so a page change on one banner moves the
+ * focus among that banner's own dots only.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -45,9 +45,6 @@
      * should auto-turn.
      */
     List<NewGameRecommendBean> newGameRecommendBeanList;
-
-    //指示器的Point
-    private ArrayList<ImageView> mPointViews = new ArrayList<ImageView>();;
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final NewGameRecommendTopBean item) {
@@ -109,14 +106,15 @@
         holder.convenientBanner.setLayoutParams(layoutParams);
 
 
-        // Checking isTurning first keeps a rebind from restarting a running timer. More than one
-        // game advances a page every 4000 ms, and a single game stays still.
-        if (!holder.convenientBanner.isTurning()) {
-            if (newGameRecommendBeanList.size() > 1) {
+        // More than one game advances a page every 4000 ms, and checking isTurning there keeps a
+        // rebind from restarting a running timer. A single game stays still, even when this holder
+        // was still turning for an earlier item with more games.
+        if (newGameRecommendBeanList.size() > 1) {
+            if (!holder.convenientBanner.isTurning()) {
                 holder.convenientBanner.startTurning(4000);
-            } else {
-                holder.convenientBanner.stopTurning();
             }
+        } else {
+            holder.convenientBanner.stopTurning();
         }
     }
 
@@ -137,15 +135,20 @@
         @BindView(com.qijin189fl.huosuapp.R.id.ll_indicators)
         LinearLayout ll_indicators;
 
+        /**
+         * 指示器的Point. Holds the dots of this holder's banner only, in page order.
+         */
+        private final ArrayList<ImageView> mPointViews = new ArrayList<ImageView>();
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
 
         /**
-         * Drops the old dots from both the layout and the shared list and adds count new ones with
-         * the first one focused. It then replaces the banner's page listener so selection moves
-         * the focus.
+         * Drops this holder's old dots from both the layout and mPointViews and adds count new ones
+         * with the first one focused. It then replaces the banner's page listener so selection
+         * moves the focus within these dots.
          */
         void setIndecators(LinearLayout ll_indicators, int count){
             ll_indicators.removeAllViews();
@@ -170,12 +173,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Every pass focuses the selected dot again and resets any other index, so
-                    // afterwards only the dot at position is focused. The position must be smaller
-                    // than the dot count.
+                    // Each of this holder's dots is set once, so afterwards only the dot at
+                    // position is focused. A position without a dot leaves none focused.
                     for (int i = 0; i < mPointViews.size(); i++) {
-                        mPointViews.get(position).setImageResource(R.drawable.main_game_focus_indicator);
-                        if (position != i) {
+                        if (i == position) {
+                            mPointViews.get(i).setImageResource(R.drawable.main_game_focus_indicator);
+                        } else {
                             mPointViews.get(i).setImageResource(R.drawable.main_game_default_indicator);
                         }
                     }
